When a new batch of auto-imported goods arrives while an earlier batch is still highlighted in the cart, the earlier sequence is cancelled and its clear effect is never sent. Goods that belong only to the earlier batch therefore get a start effect with no matching clear, and can stay highlighted indefinitely.

Please add a hand-over between overlapping batches: as soon as the newer batch takes over, a clear effect should go out for goods still highlighted that are not part of it. Goods in both batches should stay highlighted, and a batch that runs undisturbed should behave as it does today.

Each trigger that passes the filter becomes a small timed flow inside `flatMapLatest`: wait 2000 ms, emit `StartHighlightAutoGoods`, emit `TriggerAutoScroll` if there is a `scrollId`, wait for `highlightDurationMs`, then emit `ClearHighlightedAutoGoods`. The clear effect is the last step of the same coroutine that emitted the start effect. When a newer trigger arrives during the highlight, `flatMapLatest` cancels that coroutine, and the clear effect is lost with it. The existing comment states this openly, but nothing compensates for it, because the newer sequence only knows its own ids.

Suppose `highlightDurationMs` returns 3000. A trigger with ids A and B arrives at 0 ms, and its start effect goes out at 2000 ms. A trigger with only C arrives at 3000 ms. Under the present lines, the output continues with a start for C at 5000 ms and a clear for C at 8000 ms, and no clear ever mentions A or B. With the hand-over, a clear for A and B goes out at 3000 ms, and the start and clear for C keep their times.

The overlap can also be partial. If the second trigger carries only B, today B is started again at 5000 ms and cleared at 8000 ms, while A is never cleared. I want a clear for A alone at 3000 ms, with B left untouched until its own sequence restarts and then clears it. Clearing B as well would make it flicker off for 2000 ms for no reason. The extreme case is a trigger with an empty `highlightIds` and a non-null `scrollId`, which the filter lets through: it emits no highlight effects of its own today, so everything from the earlier batch has to be cleared when it arrives.

The obvious alternative is to replace `flatMapLatest` with `flatMapMerge`, so that every sequence reaches its own clear. That would also let an outdated scroll fire after a newer batch has arrived, and an old clear could remove the highlight from goods the newer batch has just started. Emitting the clear from a `finally` block does not suit either, since emitting from a cancelled coroutine fails at the first cancellable suspension. Keeping the cancellation and letting the successor clean up avoids both problems.

Comparing a trigger only with the one directly before it is not enough. If A is highlighted, a trigger with A and B arrives, and a third trigger with C replaces that one during its initial 2000 ms, the second sequence has started nothing, yet A is still highlighted. So I track `highlightedIds`, the ids that have been started and not yet cleared, across all sequences. A trigger that is replaced before its start effect adds nothing to the set, so no needless clear follows.

That state belongs to one collection of the resulting flow, not to the middleware instance, so I create the set inside an outer `flow` builder and forward the effects with `emitAll`. No lock is needed, because `flatMapLatest` waits for the cancelled sequence to finish before it starts the next one. Ids are recorded before the start effect is emitted and removed after the clear effect is emitted, so a cancellation at either point costs at most a redundant clear. The early clear gets its own `LinkedHashSet`, so no consumer ever holds the set I keep mutating.

The constructor does not change, so `CartFinishModule`, which creates the middleware, is unaffected. What consumers will notice is an extra `ClearHighlightedAutoGoods`, sometimes holding only part of a started set. The reducer probably removes just the ids it is given; that still has to be checked, because a reducer that drops every highlight would switch off shared goods until their next start effect.

Tests on virtual time should pin down the disjoint, partially overlapping and scroll-only cases, including that the early clear comes before the 2000 ms wait. They should also cover the three-trigger chain, a trigger replaced before its start effect, and a single undisturbed trigger that still gives exactly one start and one clear with the same ids.

@@ -3,7 +3,8 @@
  * pass only while the first state from `states` has `expImportGoodsInBasket` set. Cart-load
  * successes and finished goods operations are reduced to an `AutoGoodsTrigger`; empty triggers are
  * dropped. Each remaining trigger starts a timed sequence: start highlight, scroll, then clear
- * after `highlightDurationMs`.
+ * after `highlightDurationMs`. A newer trigger cancels the running sequence and at once clears the
+ * goods that are still highlighted but are not part of the newer trigger.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
 
@@ -15,6 +16,7 @@
 import com.torletor.platform.goods.entity.GoodsAction
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -71,7 +73,7 @@
         effectFlow: Flow<CartFinishEffect>,
         states: Flow<CartFinishState>
     ): Flow<CartFinishEffect> {
-        return effectFlow
+        val triggers = effectFlow
             .mapNotNull { effect ->
                 val state = states.first()
                 if (state.expImportGoodsInBasket) effect else null
@@ -95,23 +97,41 @@
                 }
             }
             .filter { it.highlightIds.isNotEmpty() || it.scrollId != null }
-            .flatMapLatest { autoGoodsTrigger ->
+        return flow {
+            // Ids that were started and not cleared yet, kept per collection. No lock is needed:
+            // `flatMapLatest` waits for a cancelled sequence to finish before starting the next.
+            val highlightedIds = LinkedHashSet<String>()
+            val effects: Flow<CartFinishEffect> = triggers.flatMapLatest { autoGoodsTrigger ->
                 flow {
                     // `flatMapLatest` cancels a running sequence when a newer trigger arrives, so
-                    // its clear effect is never emitted.
+                    // its own clear effect is never emitted. The newer sequence clears the ids
+                    // left behind, except those it is going to highlight itself.
+                    val abandonedIds = highlightedIds.filterTo(LinkedHashSet()) {
+                        it !in autoGoodsTrigger.highlightIds
+                    }
+                    if (abandonedIds.isNotEmpty()) {
+                        emit(value = CartFinishEffect.ClearHighlightedAutoGoods(abandonedIds))
+                        highlightedIds.removeAll(abandonedIds)
+                    }
                     delay(2000)
                     if (autoGoodsTrigger.highlightIds.isNotEmpty()) {
+                        // Recorded before the emit, so that a cancellation in between costs at
+                        // most a redundant clear.
+                        highlightedIds.addAll(autoGoodsTrigger.highlightIds)
                         emit(value = CartFinishEffect.StartHighlightAutoGoods(autoGoodsTrigger.highlightIds))
                     }
                     autoGoodsTrigger.scrollId?.let { emit(value = CartFinishEffect.TriggerAutoScroll(scrollId = it)) }
                     // The duration provider is called once per trigger, after the start effects.
                     delay(highlightDurationMs.invoke())
                     if (autoGoodsTrigger.highlightIds.isNotEmpty()) {
-                        // Clears the same id set that was started, so start and clear effects
-                        // always pair by content.
+                        // Clears the same id set that was started, so the start and clear effects
+                        // of an uninterrupted sequence always pair by content.
                         emit(value = CartFinishEffect.ClearHighlightedAutoGoods(autoGoodsTrigger.highlightIds))
+                        highlightedIds.removeAll(autoGoodsTrigger.highlightIds)
                     }
                 }
             }
+            emitAll(effects)
+        }
     }
 }
